The round colour preview only looks right when its layout happens to give it a roomy square. The disc takes its size from the content height alone, so a view narrower than it is high cuts the disc off at the sides. In a very small view the colour disappears entirely. A side set to wrap its content swallows all the space on offer.

The whole disc should fit, exactly centred, in whatever bounds it gets and always show its colour. An open side should match the fixed one, with a modest default when neither is fixed. Comfortably sized square previews should look as they do now.

The root of the clipping is one expression. drawWheel works out both contentWidth and contentHeight, but then sets wheelRadius to contentHeight / 2f and uses the width only for the centre. That is right as long as the content is square or wider than it is high. As soon as the width is the shorter side, the radius is larger than the horizontal room, and the white disc runs past the left and right edges.

A concrete case shows it. Take a view 100 pixels wide and 200 high, with 6 pixels of padding on each side. The content is 88 by 188. Today the radius is 94 around a centre at x = 50, so the disc spans from -44 to 144 in a view that ends at 100. Taking the shorter side gives a radius of 44, and the disc spans from 6 to 94, exactly the content width. Vertically it sits around y = 100, with empty space above and below.

The second fault is in the inner circle. Both the colour fill and its outline use wheelRadius minus 6.5 dp, with no lower limit. With 6 pixels of padding and a density where one dp is one pixel, a 24 by 24 view has 12 pixels of content and a wheel radius of 6. The inner radius is then -0.5, and a circle with a non-positive radius draws nothing. What remains is a plain white disc, which is a poor answer from something whose only job is to show a colour.

I want the ring to stay 6.5 dp wherever there is room, because that is the look people know, and to give way only on small discs. Capping it at half of the wheel radius does that. In the 24 pixel case the ring becomes 3 and the inner radius 3, so the colour shows. The cap starts to matter only when the wheel radius is below 13 dp; from there upward the inner radius is the same subtraction as before. Scaling the ring with the disc at every size would be simpler to describe, but it would change every existing preview, so I reject it.

The third part is measurement. The class has no measuring of its own, so it gets the platform default for a plain View, which takes the full size offered when a side is set to wrap its content. For a disc that is never useful. Wrapping the width next to a fixed height should give a width that makes the content square, and the same the other way round. If neither side is fixed there is nothing to copy, so a default disc of 48 dp plus the padding is a sensible answer.

I compute the wanted disc size from the fixed side with its padding taken off, then add the other side's padding back, so the square is the content and not the outer box. With equal padding the two are the same, but setPadding is public and someone may use uneven values. The final word goes to resolveSize, which keeps an exact size as given and caps a wrapped side at what the parent offers. A view with both sides fixed therefore measures just as it does today. I also respect the suggested minimum sizes, since the platform default honours them when the parent sets no limit.

The cap can still leave the view non-square. With a fixed height of 300 and at most 100 pixels of width on offer, the view comes out at 100 by 300. That is fine, because the drawing side fits the disc into the shorter dimension. The two halves need each other: measuring alone would not help a view with two fixed, unequal sides, and fitting alone would leave the wrapped case greedy.

The centre has a small flaw that is worth fixing at the same time. It is kept in a Point, so contentWidth / 2 is an integer division, while the radius is a float. In a 101 pixel square view with 6 pixels of padding, the content is 89, the centre lands on 50 and the radius is 44.5, so the disc spans 5.5 to 94.5 instead of 6 to 95. A PointF and division by 2f put the centre on 50.5. Odd content sizes move by half a pixel; even ones stay where they are.

It is tempting to move the geometry into onSizeChanged so that it runs only when the size changes. I decide against it. A call to setPadding that leaves the outer size alone would not trigger that callback, and the disc would keep a stale position, whereas today each draw picks up the current padding. The arithmetic is trivial, so I keep it on every draw, but in a step of its own, ahead of the drawing steps.

That also removes an awkward dependency. At present the first drawing function doubles as the place where shared state is filled in, and a comment has to warn that it must run first. The inner radius is computed separately in two functions that must agree, or the outline leaves the edge of the fill. With the geometry in one function and the inner radius stored once, the drawing functions only draw, and the order in onDraw is purely about what lies on top.

If padding uses up a whole side, the wheel radius is zero or negative. I return before drawing in that case, which states plainly that there is nothing to show and keeps the shadowed paint and the outline away from meaningless values. The class comment says the disc is sized to the content height, so that wording has to change as well, along with a word on how an open side is measured.

What callers may notice is confined to layout. A preview with a wrapped side now takes less room than before, so its neighbours may shift; whether any layout depends on the old greedy size still has to be checked. The previewColor property keeps its type and behaviour, and the fill colour and alpha logic are not part of this.

Tests should pin the measuring first: an exact 60 high with an open width gives 60 by 60 under equal padding, two exact sides are returned unchanged, and two open sides give 48 dp plus padding, capped by the parent. For drawing, a 100 by 200 view should leave its left and right padding free of the disc itself, apart from the shadow, and a 24 pixel view should show the assigned colour at its centre. A roomy square with even content should render as it does now.

@@ -1,10 +1,10 @@
 /*
- * Draws a round colour preview: a white shadowed disc sized to the content height, an inner disc
+ * Draws a round colour preview: a white shadowed disc fitted to the content area, an inner disc
  * filled with the colour's hue and saturation at full brightness, and a thin outline on the inner
  * disc's edge. The colour's value channel becomes the inner fill's alpha, so a value of 0.5 gives
  * alpha 127 over the white disc. Assigning previewColor triggers a redraw, and a disabled view
  * fills the inner disc with a background colour instead. Padding added at init keeps the shadow
- * inside the view bounds.
+ * inside the view bounds. A side the layout leaves open is measured to make the content square.
  */
 package com.tutk.hestia.widget.tk
 
@@ -12,7 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.tutk.hausetopia.android.R
@@ -31,6 +31,21 @@
          * Shadow blur radius in pixels, also used to size the padding.
          */
         private val SHADOW_SIZE = 5f.dpToPx()
+
+        /**
+         * Disc diameter in pixels when the layout fixes neither side.
+         */
+        private val DEFAULT_DISC_SIZE = 48f.dpToPx()
+
+        /**
+         * Width in pixels of the white ring left visible around the colour.
+         */
+        private val RING_WIDTH = 6.5f.dpToPx()
+
+        /**
+         * Largest share of the disc radius the ring may take, so a small disc still shows its colour.
+         */
+        private const val MAX_RING_SHARE = 0.5f
     }
 
     private val wheelPaint = Paint().apply {
@@ -50,7 +65,8 @@
     }
 
     private var wheelRadius: Float = 0f
-    private val wheelCenter = Point()
+    private var previewRadius: Float = 0f
+    private val wheelCenter = PointF()
     /**
      * Starts as white: hue 0, saturation 0, value 1.
      */
@@ -73,23 +89,45 @@
         setPadding(offset.toInt(), offset.toInt(), offset.toInt(), offset.toInt())
     }
 
-    private fun drawWheel(canvas: Canvas) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // An open side follows the fixed one; the default only counts when both are open.
+        val discSize = when {
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            else -> DEFAULT_DISC_SIZE.toInt()
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(discSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(discSize + verticalPadding, suggestedMinimumHeight)
+
+        // resolveSize keeps exact sizes as given and caps open ones at what the parent offers.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Fits the circles into the current size and padding. Runs on every draw, because padding can
+     * change without a change of size.
+     */
+    private fun updateGeometry() {
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        // wheelCenter and wheelRadius are recomputed on every draw and read by the two later draw
-        // steps, so drawWheel must run first.
-        wheelCenter.x = paddingLeft + contentWidth / 2
-        wheelCenter.y = paddingTop + contentHeight / 2
-        // The radius comes from the content height only; with square content the disc touches all
-        // four content edges.
-        wheelRadius = contentHeight / 2f
+        wheelCenter.set(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+        // The shorter side decides, so the disc is never cut off.
+        wheelRadius = minOf(contentWidth, contentHeight) / 2f
+        previewRadius = wheelRadius - minOf(RING_WIDTH, wheelRadius * MAX_RING_SHARE)
+    }
 
-        canvas.drawCircle(wheelCenter.x.toFloat(), wheelCenter.y.toFloat(), wheelRadius, wheelPaint)
+    private fun drawWheel(canvas: Canvas) {
+        canvas.drawCircle(wheelCenter.x, wheelCenter.y, wheelRadius, wheelPaint)
     }
 
     private fun drawPreviewArea(canvas: Canvas) {
-        // Inset by 6.5 dp so a ring of the white disc stays visible around the colour.
-        val radius = wheelRadius - 6.5f.dpToPx()
         if(isEnabled){
             // Brightness is fixed at 1 here because the colour's value is applied as alpha below.
             previewAreaPaint.color = Color.HSVToColor(floatArrayOf(_previewColor.getHue().toFloat(), _previewColor.getSaturation(), 1f))
@@ -101,17 +139,21 @@
         // applies in the disabled case too.
         previewAreaPaint.alpha = (_previewColor.getValue() * 255).toInt()
 
-        canvas.drawCircle(wheelCenter.x.toFloat(), wheelCenter.y.toFloat(), radius, previewAreaPaint)
+        canvas.drawCircle(wheelCenter.x, wheelCenter.y, previewRadius, previewAreaPaint)
     }
 
     private fun drawPreviewShell(canvas: Canvas) {
         // Same radius as the preview area, so the outline sits exactly on its edge.
-        val radius = wheelRadius - 6.5f.dpToPx()
-        canvas.drawCircle(wheelCenter.x.toFloat(), wheelCenter.y.toFloat(), radius, previewShellPaint)
+        canvas.drawCircle(wheelCenter.x, wheelCenter.y, previewRadius, previewShellPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateGeometry()
+        // Padding can use up a whole side, which leaves no room for a disc.
+        if(wheelRadius <= 0f){
+            return
+        }
         // Order matters: the white disc is drawn first, then the colour, then the outline on top.
         drawWheel(canvas)
         drawPreviewArea(canvas)
